The warning log for an abnormal message list does not say enough about two of its problem categories. When the list has stable key problems or messages out of time order, the summary gives only a count, and the sample section shows nothing for them. An order problem found alone also gets only the generic fallback reason.

Include a few capped examples for blank keys, duplicated keys and out-of-order neighbours, with list positions for the last two, and give order problems their own reason candidate. The problem counts must stay as they are, so that existing incidents remain comparable.

The log message is meant to let someone diagnose a bad list without reproducing it, so each counted problem should come with something to look at. `buildSampleText` does this for image items without a resource and for recall residue. It adds nothing for stable keys or timestamp order. If those are the only problems in the list, `sampleParts` stays empty and the text falls back to "无样本", although the checks have just found concrete messages.

The cause lies in how the two checks are written. `countTimestampInversions` walks the adjacent pairs and returns only how many go backwards. `countDuplicatedStableKeys` subtracts the number of distinct keys from the number of non-blank keys. Both reduce the evidence to an integer, so the sample builder has nothing to reuse.

The reason text has a similar gap for ordering. `buildReasonText` takes the snapshot and the jitter reason, and its comment lists jitter, cross messages, recall residue, images, stable keys, group access filtering and UI loss. Timestamp order is not in that list. A list whose only fault is its order therefore gets the fixed fallback text, which does not mention that timestamps go backwards.

Take source timestamps 100, 300, 200, 400. Today `countTimestampInversions` returns 1, because only 300 followed by 200 is a backward step. With no other fault the sample section reads "无样本" and the reason is the fallback. With the new lines the count is still 1, the sample has the form "顺序异常=[1]…->[2]…", and the reason starts with "顺序异常=相邻消息时间戳倒退". The reader then knows which two positions to compare.

For duplicated keys, take four messages whose resolved keys are a, b, a, a. The present code computes 4 minus 2 and returns 2. The new code finds one group of three entries for key a, and that group contributes 3 minus 1, which is also 2. The sample reads "稳定Key重复=共3条:[0]…&[2]…", so the size of the group and two of its positions are both available.

I want the count and the sample to come from the same finder instead of writing a second detection loop for the samples. If the two were separate, a later change to one rule could produce a log that claims a problem and shows no example, or the reverse. `findDuplicatedStableKeyGroups` and `findTimestampInversions` therefore hold the rules, and the count functions only measure their results.

The counts must not move, because they go into the problem summary, and that summary probably influences which incidents are written and how they are grouped. For duplicates the equality holds in general: the non-blank entries minus the distinct keys is the same as the sum of size minus one over all key groups, since groups of one contribute zero. Blank keys are dropped in both versions, so several messages without any key are still not treated as duplicates of each other.

For ordering, the comparison stays a strict greater-than on neighbours, so equal timestamps are still not an inversion. An empty list or a list of one message has no neighbours and yields no result. I keep the check limited to adjacent pairs. Comparing every message with the highest timestamp seen so far would report more messages after one early outlier and would change the numbers.

An alternative is to pass the offending messages to `addMessageSamples`, the way recall residue is sampled. That does not suit these two categories. An inversion is a relation between two messages, and a flat list of entities would not show which one precedes which. A duplicate is likewise only convincing when at least two holders of the same key are shown together. Both therefore get their own small formatting function that keeps the members of one example together.

Positions matter for both, so `toIndexedBriefText` puts the zero-based index in `sourceList` in front of the brief text. The index of an adjacent pair is also the index of its first message, which is why the second one is printed with index plus one. I expect the brief text to carry the timestamp and only hashed identifiers, which should be checked once more, because these samples must not expose raw ids.

Blank keys are a different case, because they concern UI items and not source entries. For them `addUiSamples` is enough, with a filter on a blank `stableDisplayKey`. I label them "稳定Key为空" and the other kind "稳定Key重复", since the summary probably merges the two into one number and the reader needs to tell them apart. These blank-key samples carry no position, because the shared UI helper takes plain entities.

Length needs a limit, because a badly broken list could have dozens of duplicates. `MAX_SAMPLE_COUNT` stays at 3 and now limits examples, where an example can be one entity, one duplicated key or one pair, so its comment has to say that. Within one duplicated key, `MAX_DUPLICATED_KEY_MEMBER_COUNT` allows two messages, which is the minimum that proves the duplicate. The worst case is then six brief texts for duplicates and six for ordering, while the "共N条" prefix still gives the full group size.

The reason candidate uses `appendPositiveReason` with the inversion count, placed directly after the stable key reason. I pass the count as a parameter because it is derived from `sourceList`, which `buildReasonText` does not receive, and extending the snapshot type would reach beyond this file for one number. The cost is one more linear pass over the source list when the reason is built, which is acceptable for a chat list. The comments at the call and inside `buildReasonText` have to mention the new input.

Tests should pin the two examples above, both the unchanged counts and the positions in the samples. Further cases are equal neighbouring timestamps giving no sample, several messages with no usable key giving no duplicate, and four separate inversions giving a count of 4 but only three examples. A list with only an order fault should no longer produce "无样本" or the fallback reason. The public entry points keep their signatures, so the view models calling `reportIfNeeded` and `reportDirectAnomaly` need no adjustment.

@@ -31,9 +31,15 @@
     private const val TAG = "MessageListFlow"
     private const val LOG_MARKER = "【消息列表异常】"
     /**
-     * Caps how many example entities each sample category puts into the log text.
+     * Caps how many examples each sample category puts into the log text. One example is a single
+     * entity, one duplicated key or one out-of-order pair.
      */
     private const val MAX_SAMPLE_COUNT = 3
+
+    /**
+     * 每个重复稳定Key样本最多展示多少条消息。
+     */
+    private const val MAX_DUPLICATED_KEY_MEMBER_COUNT = 2
 
     /**
      * 最近多少次最终送显样本参与跳变判断。
@@ -176,11 +182,12 @@
         )
         val countJitterLog = countJitterResult.first
         val jitterReason = countJitterResult.second
-        // Built from the snapshot counters plus the jitter reason and used only in the log
-        // message.
+        // Built from the snapshot counters, the jitter reason and the timestamp inversion count,
+        // and used only in the log message.
         val reason = buildReasonText(
             snapshot = snapshot,
-            countJitterReason = jitterReason
+            countJitterReason = jitterReason,
+            timestampInversionCount = countTimestampInversions(sourceList)
         )
         val anomalyText = buildAnomalySummary(
             conversationId = conversationId,
@@ -457,11 +464,12 @@
      */
     private fun buildReasonText(
         snapshot: MessageListFlowSnapshot,
-        countJitterReason: String
+        countJitterReason: String,
+        timestampInversionCount: Int
     ): String {
-        // Jitter comes first, then cross messages, recall residue, images, stable keys, group
-        // access filtering and UI loss, joined with "；"; if none apply, the fixed fallback text is
-        // returned.
+        // Jitter comes first, then cross messages, recall residue, images, stable keys, timestamp
+        // order, group access filtering and UI loss, joined with "；"; if none apply, the fixed
+        // fallback text is returned.
         val reasons = mutableListOf<String>()
         appendText(reasons, "数据抖动", countJitterReason)
         appendPositiveReason(
@@ -480,6 +488,11 @@
             "图片缺资源=UI图片无本地/OSS/HX地址，查环信映射和OSS回写"
         )
         appendStableKeyReason(reasons, snapshot)
+        appendPositiveReason(
+            reasons,
+            timestampInversionCount,
+            "顺序异常=相邻消息时间戳倒退，查DB排序和Display合并顺序"
+        )
         appendGroupAccessExpectedFilterReason(reasons, snapshot)
         appendUiLossReason(reasons, snapshot)
         return reasons.takeIf { it.isNotEmpty() }?.joinToString(separator = "；")
@@ -592,6 +605,11 @@
             isRecalledDisplayResidualMessage(it, uiList) 
         })
         addUiSamples(sampleParts, "图片缺资源", uiList.filter { isImageWithoutResource(it) })
+        // Blank keys are sampled from the UI list; duplicated keys and order problems are sampled
+        // from the source list together with their positions.
+        addUiSamples(sampleParts, "稳定Key为空", uiList.filter { it.stableDisplayKey.isBlank() })
+        addDuplicatedStableKeySamples(sampleParts, "稳定Key重复", sourceList)
+        addTimestampInversionSamples(sampleParts, "顺序异常", sourceList)
         // "无样本" stands in when no category produced a sample.
         return sampleParts.takeIf { it.isNotEmpty() }?.joinToString(separator = "；").orEmpty().ifEmpty {
             "无样本"
@@ -704,12 +722,44 @@
     }
 
     private fun countDuplicatedStableKeys(sourceList: List<HxMessageCacheEntity>): Int {
-        val keys = sourceList
-            .mapNotNull { entity ->
-                resolveStableKey(entity).takeIf { stableKey -> stableKey.isNotBlank() }
-            }
-        // Each repeat beyond the first counts; e.g. keys a, b, a, a give 4-2=2.
-        return keys.size - keys.toSet().size
+        // Each repeat beyond the first counts; e.g. keys a, b, a, a give one group of 3, so 3-1=2.
+        return findDuplicatedStableKeyGroups(sourceList).sumOf { group -> group.size - 1 }
+    }
+
+    /**
+     * 按稳定Key分组，返回出现多次的消息及其在列表中的位置。
+     */
+    private fun findDuplicatedStableKeyGroups(
+        sourceList: List<HxMessageCacheEntity>
+    ): List<List<IndexedValue<HxMessageCacheEntity>>> {
+        // Groups keep the order in which their key first appears; blank keys never form a group.
+        return sourceList.withIndex()
+            .groupBy { (_, entity) -> resolveStableKey(entity) }
+            .filterKeys { stableKey -> stableKey.isNotBlank() }
+            .values
+            .filter { group -> group.size > 1 }
+    }
+
+    private fun addDuplicatedStableKeySamples(
+        sampleParts: MutableList<String>,
+        label: String,
+        sourceList: List<HxMessageCacheEntity>
+    ) {
+        // Each example is one duplicated key: its full message count, then its first messages
+        // joined with "&".
+        val groups = findDuplicatedStableKeyGroups(sourceList)
+        if (groups.isEmpty()) return
+        sampleParts.add(
+            "$label=" + groups
+                .take(MAX_SAMPLE_COUNT)
+                .joinToString(separator = "|") { group ->
+                    "共${group.size}条:" + group
+                        .take(MAX_DUPLICATED_KEY_MEMBER_COUNT)
+                        .joinToString(separator = "&") { (index, entity) ->
+                            toIndexedBriefText(index, entity)
+                        }
+                }
+        )
     }
 
     private fun resolveStableKey(entity: HxMessageCacheEntity): String {
@@ -765,9 +815,41 @@
     private fun countTimestampInversions(sourceList: List<HxMessageCacheEntity>): Int {
         // Counts adjacent pairs where time goes backwards; e.g. 1, 3, 2, 4 gives 1. Equal
         // timestamps do not count.
-        return sourceList.zipWithNext().count { (current, next) ->
-            current.timestamp > next.timestamp
-        }
+        return findTimestampInversions(sourceList).size
+    }
+
+    /**
+     * 查找时间戳倒退的相邻消息，index 为前一条消息在列表中的位置。
+     */
+    private fun findTimestampInversions(
+        sourceList: List<HxMessageCacheEntity>
+    ): List<IndexedValue<Pair<HxMessageCacheEntity, HxMessageCacheEntity>>> {
+        return sourceList.zipWithNext().withIndex().filter { (_, pair) ->
+            pair.first.timestamp > pair.second.timestamp
+        }
+    }
+
+    private fun addTimestampInversionSamples(
+        sampleParts: MutableList<String>,
+        label: String,
+        sourceList: List<HxMessageCacheEntity>
+    ) {
+        // Each example is one adjacent pair in list order, written as "[1]...->[2]...".
+        val inversions = findTimestampInversions(sourceList)
+        if (inversions.isEmpty()) return
+        sampleParts.add(
+            "$label=" + inversions
+                .take(MAX_SAMPLE_COUNT)
+                .joinToString(separator = "|") { (index, pair) ->
+                    toIndexedBriefText(index, pair.first) + "->" +
+                        toIndexedBriefText(index + 1, pair.second)
+                }
+        )
+    }
+
+    private fun toIndexedBriefText(index: Int, entity: HxMessageCacheEntity): String {
+        // The index is the zero-based position in the source list.
+        return "[$index]${toBriefText(entity)}"
     }
 
     private fun countImageWithoutResource(uiList: List<MessageChatItemUiEntity>): Int {
